The install flow in InstallAddOnCommand is harder to follow than it needs to be. doExecute has two exits that return the same empty map, with the by-name case as an early return. The loop in installDependencies packs two unrelated reasons for skipping a dependency into one compound condition. The code should read as two plain branches and two separate skip rules, with no change in behaviour.

doExecute handles two cases. When the location does not exist, the path is taken as "[package.]name" of a repository add-on. In that case it resolves and installs through installDependencies with the artifact id as target, then returns an empty map at once. Otherwise it builds an AddOn, installs its ivy.xml dependencies if there are any, installs the add-on itself, and falls through to a second, identical return of an empty map. The early return hides that the method has exactly two alternatives. A reader has to notice it to see that the local branch never runs for a name. Turning this into an if/else on addOnLocation.exists(), with the local case first and one return after the try, states the split directly. The catch blocks wrap both branches exactly as before, so exception handling does not change.

In installDependencies the loop looks up the registered add-on for every dependency. It then skips on one condition: the location is null, or the dependency is not the target and is already installed at the same revision. These are different rules. The first is the root of the Ivy resolution, which is never retrieved. The second is a dependency that is already in place. I want the null-location check first as its own continue with a short comment. After it comes the target check, with the "installed at this revision" test moved into a small private helper. That keeps the loop body to one question per line. A helper reads better than splitting the boolean into more local variables, because the registry lookup and the revision comparison belong together and mean only one thing.

The one observable difference is that the registry lookup now runs only for dependencies that have a location and are not the target. Before, it ran for every dependency, including the root. getAddOn is probably a plain lookup with no side effects, but that is worth checking. The install order, the choice between forcePatch and forceDependencies, and the fact that the target is reinstalled even when already registered all stay as they are.

Examples. Installing "org.ofbiz-extra.B" at "1.0" gives target "B". Say Ivy yields a root entry with no location, A at 1.0 already registered at 1.0, and B with a location. Today the root is skipped by the null check, A is skipped by the installed-revision test, and B is installed with forcePatch. With the new lines the root hits the first continue and A the second, and B is installed with forcePatch, the same result. For a local zip whose ivy.xml names A, the target is null, so isTarget is false for A. A is installed with forceDependencies unless it is already at that revision, then the zip is installed with forcePatch, as today.

The existing tests for install by name, reinstall, and local add-ons with dependencies already cover these paths. A useful extra case is a by-name install where the target is already registered at the requested revision, to show that it is still reinstalled.

@@ -62,18 +62,18 @@
         File settings = addOnManager.getRepository().getFile(InitCommand.IVY_SETTINGS_FILE);
         String name = addOnLocation.getPath();
         try {
-            if (!addOnLocation.exists()) {
+            if (addOnLocation.exists()) {
+                AddOn addOn = new AddOn(addOnLocation);
+                File ivyFile = getIvyFileWithDependencies(addOn);
+                if (ivyFile != null) {
+                    installDependencies(addOnManager, new DependencyMgr(ivyFile, settings, addOnManager), null);
+                }
+                addOnManager.getRegistry().installAddOn(addOn, forcePatch);
+            } else {
                 // "[package.]name": the package is the Ivy organisation
                 installDependencies(addOnManager, new DependencyMgr(name, revision, settings, addOnManager),
                         name.substring(name.lastIndexOf('.') + 1));
-                return new HashMap<String, Object>();
             }
-            AddOn addOn = new AddOn(addOnLocation);
-            File ivyFile = getIvyFileWithDependencies(addOn);
-            if (ivyFile != null) {
-                installDependencies(addOnManager, new DependencyMgr(ivyFile, settings, addOnManager), null);
-            }
-            addOnManager.getRegistry().installAddOn(addOn, forcePatch);
         } catch (AddOnManagerException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -92,15 +92,25 @@
             throws Exception {
         dependencyMgr.setIgnoreIvyTree(ignoreIvyTree);
         for (AddonDependency dependency : dependencyMgr.retreiveDependencies()) {
+            if (dependency.getLocation() == null) {
+                // the root of the resolution
+                continue;
+            }
             boolean isTarget = dependency.getName().equals(target);
-            RegisteredAddOn installed = addOnManager.getRegistry().getAddOn(dependency.getName());
-            if (dependency.getLocation() == null
-                    || (!isTarget && installed != null && dependency.getRevision().equals(installed.getVersion()))) {
+            if (!isTarget && isInstalledAt(addOnManager, dependency)) {
                 continue;
             }
             addOnManager.getRegistry().installAddOn(new AddOn(dependency.getLocation()),
                     isTarget ? forcePatch : forceDependencies);
         }
+    }
+
+    /**
+     * @return true when the add-on of the dependency is already installed at its revision
+     */
+    private boolean isInstalledAt(AddOnManager addOnManager, AddonDependency dependency) {
+        RegisteredAddOn installed = addOnManager.getRegistry().getAddOn(dependency.getName());
+        return installed != null && dependency.getRevision().equals(installed.getVersion());
     }
 
     /**
